Several tool items fail silently or crash on current Android versions. On newer platforms, an ordinary app may not switch Wi-Fi or Bluetooth itself. It may not write the auto-rotation setting without the "modify system settings" grant. It may not move the ringer into or out of silent without Do Not Disturb access. Today a tap on these items either does nothing visible or throws a SecurityException that takes the app down. When the platform refuses the change, the item should open the matching system settings screen, so the user can make the change there.

The click listener handles each grid position by reading a piece of device state and writing the opposite value straight back through the platform API. That design assumes the app is allowed to make every one of those writes. On the platform versions this app targets today, that is no longer a safe assumption. The code has no path for a refused write. Position 4 already shows the other approach: from JELLY_BEAN_MR1 on, it gives up on toggling airplane mode and opens the airplane mode settings screen. The other items never got the same treatment.

Look at each item in turn. For Wi-Fi, the branch calls `setWifiEnabled(false)` or `setWifiEnabled(true)` and ignores the boolean it returns. From API 29 on, that call returns false for ordinary apps and changes nothing. On such a device with Wi-Fi on, a tap calls `setWifiEnabled(false)`, gets false back, and falls through to `update_wifi`. That repaints the same state, so the user sees a button that does nothing. A missing CHANGE_WIFI_STATE permission would instead surface as a SecurityException.

Auto-rotation is worse. The branch calls `Settings.System.putInt` on ACCELEROMETER_ROTATION without checking anything. From API 23 on, writing system settings needs the user-granted WRITE_SETTINGS permission, and without it `putInt` throws a SecurityException. Nothing in `onItemClick` catches it, so the exception escapes the listener and kills the process. Take a device with the setting absent: `getInt` returns the default 0, the else branch calls `putInt(..., 1)`, and the app crashes on the first tap.

The ringer item has the same shape. From API 24 on, switching the ringer into or out of RINGER_MODE_SILENT needs Do Not Disturb access, and `setRingerMode` throws a SecurityException without it. The current code moves between NORMAL and SILENT, so every tap that starts from normal or silent hits that restriction. Bluetooth calls `enable()` and `disable()` and discards their boolean results. Newer platforms refuse these calls for normal apps and return false. They also throw a SecurityException when the connect permission is missing.

The fix I want is one consistent fallback. Try the direct change as today. If the platform refuses it, either by returning false or by throwing a SecurityException, open the system settings screen where the user can flip that switch by hand. That mirrors the airplane branch, which opens a settings screen with FLAG_ACTIVITY_NEW_TASK and then returns early. I reuse that shape: a private helper takes a settings action, builds the intent with FLAG_ACTIVITY_NEW_TASK (the context here is the floating view's context, not an Activity) and starts it. Each refusing branch then calls the helper and returns. Like the airplane branch, that skips `update_wifi` and the Diary line, which is harmless because no state changed.

The alternative the code suggests is to branch on `Build.VERSION.SDK_INT` for every item, as position 4 does. I prefer reacting to the actual refusal. The restrictions depend on API level, target SDK and granted permissions together, and some devices or system builds still allow the direct call. A version check would send users to a settings screen even where the toggle works. It would also need version constants and APIs such as `Settings.System.canWrite` that may not exist at the compile SDK this project uses. Checking the return value and catching SecurityException works the same on every level and touches no newer API.

For the screens I use only actions that exist since API 1: ACTION_WIFI_SETTINGS, ACTION_DISPLAY_SETTINGS for rotation, ACTION_SOUND_SETTINGS for the ringer and ACTION_BLUETOOTH_SETTINGS. The display screen holds the auto-rotate switch on most devices, and the sound screen lets the user change the ringer directly. The dedicated permission screens for WRITE_SETTINGS and Do Not Disturb access would need newer constants. They would also only grant permission, leaving the user to come back and tap again. A device might lack one of these activities, so the helper catches ActivityNotFoundException and writes a Diary line instead of crashing. That needs one new import.

Inside the branches I compute the target value first and make one write call. That way a single try covers it and a single result decides the fallback. Wi-Fi passes `!isWifiEnabled()` to `setWifiEnabled` inside the try, because reading the state can also need a permission. Rotation keeps the read with default 0, writes `rotation == 1 ? 0 : 1`, and treats both a false return and a SecurityException as a refusal. The ringer keeps the existing mapping: silent and vibrate go to normal, normal goes to silent. Only the `setRingerMode` call is wrapped.

Bluetooth keeps its switch over the four states with the same reversal of in-progress changes. Each case now records whether `enable()` or `disable()` succeeded. `getState()` moves inside the try as well, in case reading the adapter state is also gated. The flag starts as true, so any other state value still does nothing and still reaches `update_wifi`, exactly as the switch without a default did before.

The null guards stay as they are. A null `wifiManager`, a null `audioManager` or a null `bluetoothAdapter` still makes its item a no-op, because there is no manager to refuse anything. The mobile data branch goes through ToolView's reflective helpers, and I cannot tell from here how those report failure, so I leave that item alone. The pre-17 airplane path and the `openApp` launch path are also untouched. The header comment says that `update_wifi` runs unless position 4 returned early, which becomes false, so I extend it to name the fallback returns.

With the change, the two examples look like this. On an API 29+ device with Wi-Fi on, a tap gets false from `setWifiEnabled(false)`, opens the Wi-Fi settings screen and returns, so the user lands where the switch works. On an API 23+ device without WRITE_SETTINGS, the rotation tap catches the SecurityException from `putInt(..., 1)` and opens the display settings instead of crashing. On an older device where the writes succeed, every branch behaves exactly as before and still ends in `update_wifi`.

Tests should cover three cases for each item. First, a manager or resolver that accepts the write: the state flips and `update_wifi` runs. Second, one that returns false: the matching settings action starts with FLAG_ACTIVITY_NEW_TASK and `update_wifi` does not run. Third, one that throws a SecurityException: same as the false case, with no exception escaping `onItemClick`. A further test should start the helper against a context with no matching activity and check that it swallows ActivityNotFoundException. Finally, a Bluetooth state outside the four handled values should still reach `update_wifi` without opening anything.

The listener's constructor and its use as ToolView's item click listener do not change. The visible difference for users is that refused toggles now open a settings screen instead of doing nothing or crashing.

@@ -2,11 +2,14 @@
  * Toggles one device setting for each tapped position in the tool grid: 0 Wi-Fi, 1 mobile data, 2
  * auto-rotation, 3 ringer, 4 airplane mode or app launch, 5 Bluetooth. Each branch reads the
  * current state and writes the opposite. Positions past 5 change nothing. update_wifi runs
- * afterwards unless position 4 returned early.
+ * afterwards unless position 4 returned early or a refused toggle opened a settings screen instead:
+ * Wi-Fi, rotation, ringer and Bluetooth fall back to their system settings screens when the
+ * platform rejects the direct change.
  */
 package com.pm.window.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -28,12 +31,20 @@
 			long arg3) {
 		if (position == 0) {
 
-			// A null manager makes this item do nothing.
+			// A null manager makes this item do nothing. When the platform refuses the change
+			// (setWifiEnabled returns false, as it does for ordinary apps from API 29 on, or a
+			// permission is missing), the Wi-Fi settings screen opens instead.
 			if (view.wifiManager != null) {
-				if (view.wifiManager.isWifiEnabled()) {
-					view.wifiManager.setWifiEnabled(false);
-				} else {
-					view.wifiManager.setWifiEnabled(true);
+				boolean changed;
+				try {
+					changed = view.wifiManager.setWifiEnabled(!view.wifiManager
+							.isWifiEnabled());
+				} catch (SecurityException e) {
+					changed = false;
+				}
+				if (!changed) {
+					openSettings(Settings.ACTION_WIFI_SETTINGS);
+					return;
 				}
 			}
 
@@ -47,30 +58,43 @@
 
 		} else if (position == 2) {
 
-			// A missing setting reads as 0, so the first click turns rotation on.
-			if (Settings.System.getInt(
+			// A missing setting reads as 0, so the first click turns rotation on. Without the
+			// permission to write system settings the write fails, and the display settings
+			// screen opens instead.
+			int rotation = Settings.System.getInt(
 					view.context.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-				Settings.System.putInt(
+					Settings.System.ACCELEROMETER_ROTATION, 0);
+			boolean written;
+			try {
+				written = Settings.System.putInt(
 						view.context.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-			} else {
-				Settings.System.putInt(
-						view.context.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 1);
+						Settings.System.ACCELEROMETER_ROTATION, rotation == 1 ? 0 : 1);
+			} catch (SecurityException e) {
+				written = false;
+			}
+			if (!written) {
+				openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+				return;
 			}
 
 		} else if (position == 3) {
 
 			if (view.audioManager != null) {
-				// Silent and vibrate both switch to normal, and normal switches to silent.
+				// Silent and vibrate both switch to normal, and normal switches to silent. Without
+				// Do Not Disturb access the platform rejects a switch into or out of silent, and
+				// the sound settings screen opens instead.
+				int target;
 				if (view.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
 						|| view.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					view.audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					target = AudioManager.RINGER_MODE_NORMAL;
 				} else {
-					view.audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					target = AudioManager.RINGER_MODE_SILENT;
+				}
+				try {
+					view.audioManager.setRingerMode(target);
+				} catch (SecurityException e) {
+					openSettings(Settings.ACTION_SOUND_SETTINGS);
+					return;
 				}
 			}
 
@@ -123,33 +147,43 @@
 		} else if (position == 5 && view.bluetoothAdapter != null) {
 
 			// A change in progress is reversed: turning off leads to enable, and turning on leads
-			// to disable. A null adapter skips this item.
-			switch (view.bluetoothAdapter.getState()) {
-
-			case BluetoothAdapter.STATE_OFF:
-
-				view. bluetoothAdapter.enable();
-
-				break;
-
-			case BluetoothAdapter.STATE_ON:
-
-				view. bluetoothAdapter.disable();
-
-				break;
-
-			case BluetoothAdapter.STATE_TURNING_OFF:
-
-				view. bluetoothAdapter.enable();
-
-				break;
-
-			case BluetoothAdapter.STATE_TURNING_ON:
-
-				view. bluetoothAdapter.disable();
-
-				break;
-
+			// to disable. A null adapter skips this item. When the platform refuses the change
+			// (false result or missing permission), the Bluetooth settings screen opens instead.
+			boolean switched = true;
+			try {
+				switch (view.bluetoothAdapter.getState()) {
+
+				case BluetoothAdapter.STATE_OFF:
+
+					switched = view.bluetoothAdapter.enable();
+
+					break;
+
+				case BluetoothAdapter.STATE_ON:
+
+					switched = view.bluetoothAdapter.disable();
+
+					break;
+
+				case BluetoothAdapter.STATE_TURNING_OFF:
+
+					switched = view.bluetoothAdapter.enable();
+
+					break;
+
+				case BluetoothAdapter.STATE_TURNING_ON:
+
+					switched = view.bluetoothAdapter.disable();
+
+					break;
+
+				}
+			} catch (SecurityException e) {
+				switched = false;
+			}
+			if (!switched) {
+				openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+				return;
 			}
 
 		}
@@ -158,4 +192,16 @@
 		Diary.out("===OnItemClickListener===");
 	}
 
+	// Opens a system settings screen when a toggle was refused. FLAG_ACTIVITY_NEW_TASK lets it
+	// start from a non-Activity context; a device without that screen only gets a log line.
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Diary.out("===no settings screen for " + action + "===");
+		}
+	}
+
 }
